In the signature list, tapping a row or its edit icon can report the wrong position once rows above it have come or gone, and a row that is already on its way out of the list still reports a tap. Taps should always carry the position the signature holds at that moment, and taps on a departing row should be ignored, so the sheet never acts on the wrong entry.

The click listeners set up in `binData` all close over the `position` argument. That number is right when the row is bound, but RecyclerView does not bind a row again just because something above it was inserted or removed. It shifts the holder and leaves its listeners alone. From then on, `callback.onItemSelect(signature, position)` and `callback.editSignature(signature, position)` pair the right signature with an outdated index. A row that is animating out can still be tapped too, and it reports an index that now belongs to a different item or to none.

Take a header at 0 and signatures A, B and C at 1, 2 and 3. If A is removed with a single-item notification, C moves to 2, but tapping C still sends 3, which is past the end of a three-item list. With the position read at tap time, C sends 2. If A is tapped while it fades out, the present listeners send A with 1, which is now B's place. In the new code `getAdapterPosition()` returns -1 for A, and nothing is sent.

I read the position from the holder inside the listener, because the holder is what RecyclerView keeps up to date. Looking the signature up in the list by its id would also work, but it costs a search and depends on ids being present and unique. Forcing a full rebind after every change would put the burden on whoever updates the list. The three select listeners have identical bodies, so I move that body into one small method on the holder, and the position check then exists once for all of them. The edit icon calls a different callback method, so it does its own check in place. I test for a negative value, which covers RecyclerView's "no position" result without another import.

The order inside a selection stays as it is: the callback is told first, then `setSignatureSelected` records the pick. A missing callback still makes a select tap do nothing. An ignored tap also leaves the recorded selection alone, which is right, since nobody was told about it. There is one cost: after a full `notifyDataSetChanged`, the holder has no position until the next layout pass, so a tap in that short gap is dropped where it used to go through. I accept that, because the index is not trustworthy at that moment anyway. The callback signatures do not change, so `BottomSheetChooseSignature`, which implements them, needs no adjustment. Whether it updates the list with single-item notifications today still has to be checked; the adapter should be correct in either case.

A test should bind a header and three signatures, remove the first signature with `notifyItemRemoved`, let layout finish, then click the last row and its edit icon and expect position 2 from both. A second test should click a holder that has no adapter position and expect no callback and an unchanged `signatureSelected`. A plain tap on an untouched list should still deliver the bound index.

@@ -151,6 +151,18 @@
             flashSignLayout = contentView.findViewById(R.id.lnFlashSign);
             mainSignLayout = contentView.findViewById(R.id.lnMainSign);
 
+        }
+
+        /**
+         * Reports a tap with the position the row holds now, which can differ from the one it was
+         * bound with. A row that is leaving the list has no position, and its tap is ignored.
+         */
+        private void selectItem(Signature signature) {
+            int currentPosition = getAdapterPosition();
+            if (callback != null && currentPosition >= 0) {
+                callback.onItemSelect(signature, currentPosition);
+                setSignatureSelected(signature);
+            }
         }
 
         /**
@@ -224,31 +236,16 @@
 
                 // Each of the three areas does the same thing: it notifies the callback first,
                 // then records the pick in the adapter.
-                mainSignLayout.setOnClickListener((View view)-> {
-                    if (callback != null) {
-                        callback.onItemSelect(signature, position);
-                        setSignatureSelected(signature);
+                mainSignLayout.setOnClickListener((View view)-> selectItem(signature));
+                flashSignLayout.setOnClickListener((View view)-> selectItem(signature));
+                itemLayout.setOnClickListener((View view)-> selectItem(signature));
+                // Sends this row's signature and current position to editSignature, which in the
+                // sheet opens the paint screen in edit mode.
+                editImage.setOnClickListener((View view)-> {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition >= 0) {
+                        callback.editSignature(signature, currentPosition);
                     }
-                });
-
-                flashSignLayout.setOnClickListener((View view)-> {
-                    if (callback != null) {
-                        callback.onItemSelect(signature, position);
-                        setSignatureSelected(signature);
-                    }
-                });
-
-                itemLayout.setOnClickListener((View view)-> {
-                    if (callback != null) {
-                        callback.onItemSelect(signature, position);
-                        setSignatureSelected(signature);
-                    }
-                });
-                // Sends this row's signature and position to editSignature, which in the sheet
-                // opens the paint screen in edit mode.
-                editImage.setOnClickListener((View view)-> {
-                    callback.editSignature(signature, position);
-
                 });
 
             }
